The ad overrides in the game activity (adhide, adshow, adup, addown) forward straight to the superclass on whatever thread calls them. In a cocos2d-x game these calls usually come from native game code on the game's render thread, not the Android UI thread. Android only lets the UI thread touch views, so showing, hiding or moving the banner from the game can crash or misbehave. These calls should always reach the superclass on the UI thread. Calls already made on the UI thread, such as those in the existing tests, should behave as they do today.

Today the four ad overrides near the end of the class, adhide, adshow, adup and addown, each call the matching superclass method and do nothing else. So the superclass method runs on whatever thread called the override. That is fine on the main thread, but it is probably not where these calls come from in practice.

This activity loads the cocos2dcpp native library in its static initialiser and exposes static entry points such as getAd, which returns the shared instance set in onCreate. That is the usual shape for native game code reaching Java through JNI: it fetches the activity with getAd and then calls one of the ad methods on it. In cocos2d-x such calls arrive on the GL render thread. The names adhide, adshow, adup and addown suggest they change the visibility or position of the banner that setupAdmob places with Gravity.BOTTOM. Changing a view from a thread other than the one that created it is exactly what Android forbids. At best it throws a wrong-thread exception, and at worst the layout is left half updated.

I cannot be sure the superclass does not already move to the UI thread by itself; that still has to be checked in AISActivity. The fix I have in mind is safe either way. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, and posts it to the main looper otherwise. If the superclass also posts, the work just reaches the main thread slightly later, and nothing runs twice or off-thread.

So each override should wrap its superclass call in runOnUiThread. Inside the anonymous Runnable, a plain super.adhide() would point at Runnable's supertype rather than the activity's. The qualified form carMechanicAndCarWash.super.adhide() is what reaches AISActivity's method from inside the inner class, and it is valid Java in the file's current style. It needs no new imports: Runnable is in java.lang, and runOnUiThread is an Activity method. This class clearly is an Activity, since it overrides onCreate(Bundle) and onBackPressed.

I considered one private helper that checks Looper.myLooper() against the main looper and then calls or posts. But runOnUiThread already makes that check, so a helper would only repeat platform behaviour and need a new import. I also considered posting through a Handler on the main looper, but that would always defer, even for calls already on the UI thread. That changes timing for callers who expect the banner to be updated when the method returns, as the Robolectric test implicitly does. runOnUiThread keeps synchronous behaviour on the main thread and only changes it for background callers, which is exactly where the bug is.

A worked example shows the difference. Native code on the render thread calls getAd().adshow(). Today super.adshow() runs on the render thread, and any view call inside it happens there. With the change, adshow() returns almost at once on the render thread, and super.adshow() runs shortly after on the main thread, where view changes are allowed. Now take a call on the main thread, which is what the test does after Robolectric's setup: today super.adshow() runs before adshow() returns. With the change, runOnUiThread sees it is already on the UI thread and runs the runnable inline, so super.adshow() still finishes before adshow() returns. The test's sequence of adup, adhide, adshow and addown therefore sees the same results.

Ordering is worth a look. If native code calls adhide and then adshow from the render thread, both runnables go onto the main looper's queue in that order and run first-in first-out, so the final state is shown, as intended. Mixing threads is the one odd case. If one call is posted from the render thread and the main thread then calls another override directly, the direct call runs first because it is inline. Today that mix is already a race, and worse, so this is no regression. I am not adding sequencing beyond what the looper gives.

I am leaving showAdDialog alone. It returns the result of showAdDialogG(false) cast to this class, and its callers may use that return value right away. Moving it onto the UI thread would mean blocking the caller until the main thread answers, or returning something other than what it returns today. Both change its contract, and blocking the render thread on the UI thread invites a deadlock. The static helpers showMore, hideMore, mainScreenTrue and mainScreenFalse also return casted values, so the same reasoning keeps them out of scope. The ad overrides are void, so deferring them loses nothing that a caller can observe.

A lifecycle point stays as it is. A runnable posted just before the activity is destroyed can still run afterwards, and then the superclass method runs on a finishing activity. That is the same exposure the synchronous call has today if native code holds on to getAd's instance. Handling stale instances is a separate matter, and I will not mix it in here.

The file header describes how the class works, so it should gain a sentence saying that the ad overrides always hand off to the superclass on the UI thread. A short comment above the group of overrides explains why they post instead of calling super directly, so that nobody later "simplifies" them back. No other comment becomes false. The remark about setup after super.onCreate, and the remarks on getInstance and getAd, still describe their own code exactly.

For tests, the existing ones must pass unchanged, and they should, because they call from the main looper. A useful extra test would call adshow from a background Thread, join it, and check that the superclass work has not run yet. After idling Robolectric's main looper, it should check that the work ran on the main thread. That pins down both halves: no view work on the caller's thread, and eventual delivery on the UI thread. A second case would call adhide and then adshow from one background thread and check that, after idling, the banner is shown. That covers the FIFO ordering I am relying on.

Overall the public surface stays the same: the same four method names and signatures, still public overrides, still void. The only thing a caller could notice is that calls from non-UI threads now return before the superclass work is done, instead of doing it on their own thread. That is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Android activity hosting a cocos2d-x game: it loads the native library, configures billing and
  * ads from string resources, and exposes static accessors. Each static helper calls a superclass
- * method with a G suffix and casts the result to this class.
+ * method with a G suffix and casts the result to this class. The ad overrides (adhide, adshow,
+ * adup, addown) always reach the superclass on the Android UI thread, because native game code
+ * usually calls them from the render thread.
  */
 package com.cyvoro.carMechanicAndCarWash;
 
@@ -109,23 +111,45 @@
 		// instance is created.
 		System.loadLibrary("cocos2dcpp");
 	}
+	// The ad overrides touch the banner views, which only the UI thread may change. Calls from
+	// the game thread are posted to the UI thread; calls already on the UI thread run at once.
 	@Override
 	public void adhide() {
-		super.adhide();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				carMechanicAndCarWash.super.adhide();
+			}
+		});
 	}
 	@Override
 	public void adshow() {
-		super.adshow();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				carMechanicAndCarWash.super.adshow();
+			}
+		});
 	}
 	
 	@Override
 	public void adup() {
-		super.adup();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				carMechanicAndCarWash.super.adup();
+			}
+		});
 	}
 	
 	@Override
 	public void addown() {
-		super.addown();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				carMechanicAndCarWash.super.addown();
+			}
+		});
 	}
 	
 }
